A saved conversion row shows only clock times, so nothing tells the user when the result zone is already on the next calendar date or still on the previous one. For someone planning across zones, that can mean a whole day's mistake. The result time should carry a short day marker such as "+1d" or "-1d" when the dates differ, and both times should describe the same moment.

At present bind builds one DateTime for the base zone and another for the result zone, and hands each to getTime, which formats only hours, minutes and, in 12-hour mode, the AM/PM text. The calendar date is known at that point but never reaches the screen. The two DateTime objects also read the clock separately, so a minute can tick over between them and the times can disagree by a minute. That hardly matters for display, but a date comparison needs both sides to describe one instant, or a bind around midnight could give the wrong marker.

I therefore read the clock once for the base zone and derive the result time from it with withZone, which keeps the instant and changes only the zone. The day difference has to come from the local dates. Days.daysBetween on the two DateTime values themselves would always be zero, because they are the same instant. Comparing toLocalDate on each side gives the calendar difference the user cares about, with its sign.

Take 20:05 UTC on 10 March, with UTC as the base region, Asia/Tokyo as the result zone and 24-hour mode on. The present lines give "20:05" and "05:05", with no hint that Tokyo is on 11 March. The new lines give "20:05" and "05:05 +1d", and in 12-hour mode the result reads "05:05 AM +1d", at least with an English locale. With the zones swapped, the base shows "05:05" in 24-hour mode and the result shows "20:05 -1d". When both zones are on the same date the suffix is empty and the text keeps its present form.

A simple next-day or previous-day flag would not be enough. Pacific/Kiritimati is 26 hours ahead of Etc/GMT+12, so at 11:30 UTC the first shows 01:30 two dates after the second's 23:30, and the marker has to say "+2d". I keep the "d" because a bare "+1" beside a time in a zone converter reads easily as a UTC offset. The suffix goes into the resultTime text instead of a separate view, which would need a layout change, and since each bind assigns the whole text, a recycled row cannot keep an old marker. The text does get a few characters longer, so the row's width at large font sizes still has to be checked.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and pin down the next-day, previous-day, same-day and two-day cases, plus one 12-hour case to confirm that the marker follows the AM/PM text. ConverterFragmentTest already finds these rows by their holder type, so it is a natural home for them. Any existing assertion on the exact result text probably needs a look if its zones can fall on different dates.

@@ -15,6 +15,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 class SavedConversionItemVH(
     private val binding: SavedConversionListItemBinding,
@@ -54,16 +55,19 @@
                 // object identity.
                 binding.root.isSelected = selectedItems.contains(adapterItem)
                 binding.item = adapterItem
-                // Both times are "now" in each stored zone, not a saved instant. A UTC region
-                // always shows 24-hour time, whatever the item's mode.
-                binding.baseTime.text = getTime(DateTime(
-                    DateTimeZone.forID(adapterItem.baseTzo.zoneId)),
+                // Both times are the same "now" in each stored zone, not a saved instant. The clock
+                // is read once, so the day marker cannot be wrong when midnight passes during bind.
+                val baseNow = DateTime(DateTimeZone.forID(adapterItem.baseTzo.zoneId))
+                val resultNow = baseNow.withZone(DateTimeZone.forID(adapterItem.resultTzo.zoneId))
+                // A UTC region always shows 24-hour time, whatever the item's mode.
+                binding.baseTime.text = getTime(
+                    baseNow,
                     adapterItem.isTwentyFourMode || adapterItem.baseRegion == "UTC"
                 )
                 binding.resultTime.text = getTime(
-                    DateTime(DateTimeZone.forID(adapterItem.resultTzo.zoneId)),
+                    resultNow,
                     adapterItem.isTwentyFourMode || adapterItem.resultRegion == "UTC"
-                )
+                ) + getDayMarker(baseNow, resultNow)
             }
             else -> {}
         }
@@ -76,4 +80,18 @@
     private fun getTime(dateTime: DateTime, twentyFourMode: Boolean) =
         "${dateTime.toString(if (twentyFourMode) "HH" else "hh")}:${dateTime.toString("mm")}" +
                 if (twentyFourMode) "" else dateTime.toString(" a")
+
+    /**
+     * Calendar days from the base date to the result date, as a suffix for the result time:
+     * " +1d", " -1d", or nothing when both zones are on the same date. Zones up to 26 hours apart
+     * exist, so two days are possible.
+     */
+    private fun getDayMarker(base: DateTime, result: DateTime): String {
+        val days = Days.daysBetween(base.toLocalDate(), result.toLocalDate()).days
+        return when {
+            days > 0 -> " +${days}d"
+            days < 0 -> " ${days}d"
+            else -> ""
+        }
+    }
 }
